The configuration tests leave several parts of how the cipher-suite file is read unchecked. An explicit `true` for `AllowSSL3` or `AllowTLS1` is never tried. Nothing checks that suites keep the order the file lists them in. A bad suite name is only tried on its own, never next to valid ones. A TLS 1.3 suite is checked as RSA but never confirmed to be not-DSA.

Each single-file case should be easy to write. A temporary file must never be left behind, whether the read succeeds or throws. The missing cases should then be covered, so that a change in any of these behaviours shows up in the tests.

Today the file opens with a comment listing what it checks. There is the classpath file, one temporary file rewritten between reads, and a missing path. It also checks that names become TLS wire codes, that unknown names and unreadable files throw, and that `isRSA` and `isDSA` split suites by authentication. That list shows the gaps. Nothing mentions list order. Nothing mentions the Allow switches being set to true. The exception for an unknown name is only described for a name standing by itself.

The one temporary-file test owns its file. It deletes the file in a `finally` block, so a failed assertion leaves nothing behind. That pattern is right, but copying it into every new case would make the class mostly boilerplate. So I want one private static helper. It takes the text of a props file, writes it to a fresh temp file, calls `AgCipherSuitesSingleton.getConfig` on the file's URL, and deletes the file in `finally`. That `finally` also runs when `getConfig` throws, which matters because one of the new cases expects an `IllegalArgumentException`.

I leave the existing rewrite test as it is. It deliberately reads the same file twice with different contents, and the helper's one-file-per-read shape does not fit that. The helper's comment will say so, so nobody later folds that test into the helper and loses the rewrite case.

First new case: explicit switches. The Allow switches can be absent, `false` or `true`, and `true` is the form with no check. I write `CipherSuites=TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` with `AllowSSL3=true` and `AllowTLS1=true`. I expect a one-element array holding `(short)0xC02F`, and both `allowSSL3()` and `allowTLS1()` true. In the same test I read a file with `AllowSSL3=false` and check it reads false.

I do not assert what `allowTLS1()` returns when its key is missing. Only the classpath file and the rewrite test's file, which sets `AllowTLS1=false` explicitly, show `allowTLS1()` as false, and that could come from the files themselves rather than a default. A guess there would make the test fragile for the wrong reason.

Second new case: order. I use the same two names as the rewrite test but reversed: `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_DHE_DSS_WITH_AES_128_GCM_SHA256` on one line. The rewrite test joins its two names with a backslash continuation, and a properties reader drops the continuation line's leading blanks, so that value is already a comma-separated pair with no spaces. My single line is the same shape and tests nothing new about separators. With the present lines, a reader that sorted codes numerically, or by their position in SSLParams' table, would still pass every test, because the existing pair happens to be in ascending order. Under the new case the expected array is `{ (short)0xC02F, 0x00A2 }`, and a sorting reader would produce `{ 0x00A2, (short)0xC02F }` and fail.

That test also checks `isRSA(cs[0])` and `isDSA(cs[1])`. This ties the parsed codes to the classification methods: a suite read from a file must classify the same way as the hand-written constant. The values match the direct checks further down, where 0xC02F is RSA and 0x00A2 is DSS.

Third new case: a bad name mixed with good ones. A reader might plausibly skip names it does not recognise, or stop at the first one and keep what it has so far. Either would silently narrow the configured suites instead of failing. I take the known `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and the unknown `SSL_RSA_WITH_RC4_128_MD5`, which the existing comments already name as missing from SSLParams' table. I try both orders in a loop, expecting an `IllegalArgumentException` each time, and the `fail` message names the order that was accepted. Checking both positions separates "rejects the list" from "rejects only when the bad name comes first".

I considered asserting in the missing-file test that a rejected list also leaves `getDefaultCS()` unchanged. I do not know whether `getConfig` touches the defaults at all, so that assertion would rest on a guess. I leave it out.

In the authentication test, 0x1301 is asserted RSA but never asserted not-DSA. The missing-file test requires every default suite to be exactly one of the two, so a TLS 1.3 code must not count as DSA. I add `assertFalse(isDSA((short)0x1301))` next to the existing RSA check. It costs one line and pins the exclusive split for the one suite family that is neither RSA nor DSS by name.

The header comment has to change with the tests. It should mention the fresh temporary files, list order, explicit true and false for both switches, and unknown names rejected even among known ones. No existing assertion is loosened or removed. The new tests use only `getConfig`, `getCipherSuites`, `allowSSL3`, `allowTLS1`, `isRSA` and `isDSA`, called the way the class already calls them, plus `File` and `Files`, which are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how AgCipherSuitesSingleton reads a cipher-suite file from a URL: the one on the test
- * classpath, a temporary file rewritten between reads, and a missing path. Suite names become TLS
- * wire codes, an unknown name or an unreadable file ends in an exception, and isRSA and isDSA are
- * checked to split suites by authentication.
+ * classpath, a temporary file rewritten between reads, fresh temporary files written for single
+ * cases, and a missing path. Suite names become TLS wire codes in the order the file lists them,
+ * both Allow switches follow an explicit true as well as an explicit false, an unknown name or an
+ * unreadable file ends in an exception even when the unknown name stands among known ones, and
+ * isRSA and isDSA are checked to split suites by authentication.
  */
 package com.syrorio.shr.util;
 
@@ -19,6 +21,25 @@
 
 public class AgCipherSuitesSingletonTest
 {
+    /*
+     * Writes the given text to a fresh temporary file, reads it through getConfig and removes the
+     * file again, whether the read succeeds or throws. fileGivenByPathIsRead keeps its own file
+     * because it rewrites one file between two reads.
+     */
+    private static AgCipherSuitesSingleton.ConfigurationFile readConfig(String text) throws Exception
+    {
+        File f = File.createTempFile("ciphersuites", ".props");
+        try
+        {
+            Files.writeString(f.toPath(), text);
+            return AgCipherSuitesSingleton.getConfig(f.toURI().toURL());
+        }
+        finally
+        {
+            f.delete();
+        }
+    }
+
     @Test
     public void shippedFileIsRead() throws Exception
     {
@@ -66,6 +87,53 @@
     }
 
     @Test
+    public void explicitSwitchesAreRead() throws Exception
+    {
+        // Besides the false and the missing forms, an explicit true must be honoured for both
+        // switches.
+        AgCipherSuitesSingleton.ConfigurationFile conf =
+            readConfig("CipherSuites=TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256\nAllowSSL3=true\nAllowTLS1=true\n");
+        assertArrayEquals(new short[] { (short)0xC02F }, conf.getCipherSuites());
+        assertTrue(conf.allowSSL3());
+        assertTrue(conf.allowTLS1());
+
+        conf = readConfig("CipherSuites=TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256\nAllowSSL3=false\n");
+        assertFalse(conf.allowSSL3());
+    }
+
+    @Test
+    public void suitesKeepTheOrderOfTheFile() throws Exception
+    {
+        // The two names of fileGivenByPathIsRead, listed the other way round; the codes must
+        // follow the file, not SSLParams' table or their numeric order.
+        AgCipherSuitesSingleton.ConfigurationFile conf =
+            readConfig("CipherSuites=TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_DHE_DSS_WITH_AES_128_GCM_SHA256\n");
+        short[] cs = conf.getCipherSuites();
+        assertArrayEquals(new short[] { (short)0xC02F, 0x00A2 }, cs);
+        assertTrue(AgCipherSuitesSingleton.isRSA(cs[0]));
+        assertTrue(AgCipherSuitesSingleton.isDSA(cs[1]));
+    }
+
+    @Test
+    public void unknownSuiteAmongKnownOnesIsRejected() throws Exception
+    {
+        // One unknown name rejects the whole list, whether it stands before or after a known one.
+        String known = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+        String unknown = "SSL_RSA_WITH_RC4_128_MD5";
+        for (String list : new String[] { known + "," + unknown, unknown + "," + known })
+        {
+            try
+            {
+                readConfig("CipherSuites=" + list + "\n");
+                fail("an unknown suite was accepted in " + list);
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+    }
+
+    @Test
     public void missingFileLeavesTheDefault() throws Exception
     {
         try
@@ -92,6 +160,7 @@
         assertTrue(AgCipherSuitesSingleton.isDSA((short)0x00A2));    // DHE_DSS
         assertFalse(AgCipherSuitesSingleton.isRSA((short)0x00A2));
         assertTrue(AgCipherSuitesSingleton.isRSA((short)0x1301));    // TLS 1.3
+        assertFalse(AgCipherSuitesSingleton.isDSA((short)0x1301));
         assertFalse(AgCipherSuitesSingleton.isRSA((short)0x0005));   // not a suite listed
         assertFalse(AgCipherSuitesSingleton.isDSA((short)0x0005));
     }
